The refresh date in the dd.MM.yyyy list titles breaks when the stored day, month or year is missing. Asking for the text also writes the parts back, and a missing one is saved as the word "null", so the next request fails with a NumberFormatException. A stored part that already has its leading zero comes out with an extra one, as in "007".

Reading the date should leave the stored values alone. If any part is missing or not a number, including a "null" saved earlier, today's date should be shown. Days and months from 1 to 9 should always have exactly two digits.

getRefreshDataWithDot looks like a plain getter, but it also writes. Before it formats anything, it passes rDay, rMonth and rYear through String.valueOf and hands them to setRefreshDate. When all three parts hold text, this puts back what was just read and gains nothing. When a part is missing, it does damage.

The cause is how String.valueOf treats a null reference. The parts are strings, since TextUtils.isEmpty and Integer.valueOf both take them as they are, so the call resolves to the Object version and returns the four-letter text "null". A part that was absent is now present and non-empty. The only gate on the stored branch is a set of three TextUtils.isEmpty checks, and "null" passes all of them.

Take a profile with nothing stored, on 5 March 2024, and assume the manager returns null for unset parts, which is probably the case. The first call saves "null" three times, but its own local variables are still null, so it takes the fallback and returns "05.03.2024". The second call reads "null", enters the stored branch and reaches Integer.valueOf(rDay), which throws NumberFormatException. With the new lines both calls return "05.03.2024" and nothing is saved.

A second call is not exotic. DelegateMapper asks for this string for two different list titles, and DisplayFabric asks for it for one of the same two. So the first title can look fine while a later one brings the screen down, and that makes the fault confusing to trace from the exception alone.

The stored branch has a second weakness. It tests the numeric value of a part but appends the original text. For "7" that gives "07", as intended. For "07" the value is also 7, so a zero goes in front of text that already has one. Stored parts "07", "03" and "2019" give "007.003.2019" today and will give "07.03.2019". Whether any writer stores padded parts still has to be checked, but the formatter should not depend on it.

The first step is to drop the setRefreshDate call altogether. I could keep it and guard it against null, but then it would only write back the values it had just read, so there is no case left in which it is useful. I could also have it save today's date when the parts are missing, but that would claim a refresh that never happened and would freeze the fallback at the day of the first call. A short comment in its place says why this method only reads.

Removing the write is not enough on its own. If the manager persists these fields, which is likely, some profiles may already hold the text "null", and they would go on failing. That is why the condition changes from "not empty" to "is a number". A small private check, isNumber, rejects an empty or null part first and then tries Integer.parseInt, answering false on NumberFormatException. Comparing with the literal "null" would cover this one case but still let any other unreadable text through to the parser.

I prefer parsing to TextUtils.isDigitsOnly because a run of digits can still be too long for an int. Such a part would pass a digits test and then throw in the very next step. With the parse as the test, whatever isNumber accepts is exactly what the later Integer.parseInt can read, so the stored branch cannot throw for any content. The part is parsed twice, which costs nothing that matters for a title.

The year goes through the same check even though it is never parsed for padding. Today a non-numeric year beside a valid day and month would be printed as it stands, so a missing year saved as "null" would show up in the title as "07.03.null". Falling back to today for the whole date is better than mixing a stored day with a current year. A numeric year is still appended as its stored text, so "2019" stays "2019".

For the padding I use one helper, appendTwoDigits, which takes an int and adds a zero for 1 to 9 before appending the number itself. Because it appends the number and not the stored text, a leading zero already present disappears in the parse and is added back once. The fallback branch has the same rule written out twice for day and month, so I route it through the helper too; its output does not change. The bounds stay at 1 and 9, which means a stored "0" still prints as "0". Deciding that a zero is invalid would be a separate question about what the writers store.

The fallback month needs no other attention: one has already been added to Calendar.MONTH where it is read, so March arrives as 3 and prints as "03". The class comment does need a new sentence, since it says only that the stored fields are used with today as the fallback. It should now say that all of them must be numbers and that they are left unchanged. One thing to confirm in the rest of the program is that nothing relies on this getter to save the fields; that seems very unlikely, as it could only ever save what was already there or the text "null" for a missing part.

A test should pin down the repeat call first: with all parts null, two calls in a row return today's date and the parts are still null afterwards. Next come three parts of "null", and a valid day and month with an empty or non-numeric year, all giving today. Then "7", "12", "2019" must keep giving "07.12.2019", and "07", "03", "2019" must give "07.03.2019". A day with too many digits for an int is worth one case as well, because it separates the parse from a digits-only check.

@@ -2,8 +2,9 @@
  * Formats and records refresh dates kept in the UserProfileManager singleton. The refresh* methods
  * store today's day, zero-based month and year for the Ils, Msk and Pen sections, and the matching
  * get*RefreshDate methods read them back as "day monthName year". getRefreshDataWithDot and
- * checkData build "dd.MM.yyyy" strings. The first uses stored string fields and falls back to
- * today; the second uses whichever is earlier, a given date or now.
+ * checkData build "dd.MM.yyyy" strings. The first uses stored string fields if all of them are
+ * numbers, leaves them unchanged, and otherwise falls back to today; the second uses whichever is
+ * earlier, a given date or now.
  */
 package com.belmetra.mobile;
 
@@ -100,30 +101,20 @@
     // "03".
     final int month = date.get(Calendar.MONTH) + 1;
 
-    UserProfileManager.getInstance().setRefreshDate(String.valueOf(rDay),
-        String.valueOf(rMonth), String.valueOf(rYear));
+    // The stored parts are only read here. Writing them back through String.valueOf would turn a
+    // missing part into the text "null".
 
     final StringBuilder data = new StringBuilder();
 
-    // The stored values are used only if all three parts are non-empty; otherwise today's date is
-    // formatted. Integer.valueOf throws NumberFormatException if a stored part is not numeric.
-    if (!TextUtils.isEmpty(rDay) && !TextUtils.isEmpty(rMonth) && !TextUtils.isEmpty(rYear)) {
-      // Days 1 to 9 get a leading zero, so "7" becomes "07" and "12" stays as it is.
-      if (Integer.valueOf(rDay) >= 1 && Integer.valueOf(rDay) <= 9) {
-        data.append("0");
-        data.append(rDay);
-      } else {
-        data.append(rDay);
-      }
-
-      data.append(".");
-
-      if (Integer.valueOf(rMonth) >= 1 && Integer.valueOf(rMonth) <= 9) {
-        data.append("0");
-        data.append(rMonth);
-      } else {
-        data.append(rMonth);
-      }
+    // The stored values are used only if all three parts are numbers; otherwise today's date is
+    // formatted. A part saved earlier as the text "null" therefore counts as missing.
+    if (isNumber(rDay) && isNumber(rMonth) && isNumber(rYear)) {
+      // The parsed value is appended, so "7" and "07" both become "07" and "12" stays as it is.
+      appendTwoDigits(data, Integer.parseInt(rDay));
+
+      data.append(".");
+
+      appendTwoDigits(data, Integer.parseInt(rMonth));
 
       data.append(".");
       data.append(rYear);
@@ -131,21 +122,11 @@
     } else {
 
       // The fallback path formats today's day and the month already shifted by one above.
-      if (day >= 1 && day <= 9) {
-        data.append("0");
-        data.append(day);
-      } else {
-        data.append(day);
-      }
-
-      data.append(".");
-
-      if (month >= 1 && month <= 9) {
-        data.append("0");
-        data.append(month);
-      } else {
-        data.append(month);
-      }
+      appendTwoDigits(data, day);
+
+      data.append(".");
+
+      appendTwoDigits(data, month);
 
       data.append(".");
       data.append(year);
@@ -153,6 +134,23 @@
     }
 
     return data.toString();
+  }
+
+  /**
+   * Tells whether a stored date part can be read by Integer.parseInt. A null or empty part, any
+   * other text and a number too large for an int all give false.
+   */
+  private static boolean isNumber(String part) {
+    if (TextUtils.isEmpty(part)) {
+      return false;
+    }
+
+    try {
+      Integer.parseInt(part);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   private static String getMonth(Context context, int number) {
@@ -161,6 +159,17 @@
 
     // number must be from 0 to months.length - 1, or ArrayIndexOutOfBoundsException is thrown.
     return months[number];
+  }
+
+  /**
+   * Appends a day or a display month. Numbers 1 to 9 get one leading zero, all others are appended
+   * as they are.
+   */
+  private static void appendTwoDigits(StringBuilder builder, int number) {
+    if (number >= 1 && number <= 9) {
+      builder.append("0");
+    }
+    builder.append(number);
   }
 
   public static String getCurrentYear() {
